The bank picker only reacts when the bank's name text itself is tapped. Tapping the logo, or the empty space beside the name, does nothing, which feels broken on a list screen. When the user comes back to change the bank on the add-card form, the picker also gives no hint of which bank is already chosen. Any tap on a row should pick that bank. If the screen is started with the current bank's value code under the same bankType key it returns, that bank should stand out in the list. Callers that pass nothing should behave exactly as today.

Today the screen loads the banks through AccountModel.getBankList, and BindViewHolder fills each row with dictdataName and the logo from imgUrl. The only click listener sits on tv_name. It builds a result intent with the name under "data" and dictdataValue under "bankType", sets RESULT_OK and finishes. The comment above it even admits that tapping the logo returns nothing. The row is a name beside a round image, so a tap on the image, or to the right of a short name, is swallowed. Nothing about the screen also reflects the choice the user already made on the add-card form.

The click problem comes from where the listener is attached. It belongs on holder.itemView, the row as a whole, not on one child view. Attaching the listener to each child separately would also work, but it duplicates the listener and still misses the gaps between the views. RecyclerView.ViewHolder exposes itemView publicly, so no change to the layout or the holder class is needed. I also stop putting any listener on tv_name. A TextView is not clickable by default, so touches on the name fall through to the row. Calling setOnClickListener(null) would make the name clickable again and block that, so I leave it alone.

The result-building code moves into a private selectBank method taking the BankBean. The row listener just calls it. The extras keep the same keys and values, "data" and "bankType", and the same RESULT_OK plus finish order. AddBankCardInfoActivity reads exactly those keys after startActivityForResult with REQUEST_BANK, so nothing changes for it.

For marking the current bank, the natural input is the key the screen already speaks: "bankType". The activity reads getIntent().getStringExtra("bankType") into a field before calling super.onCreate. The base class probably starts loading or binding during its own onCreate, so reading the extra first means the first bind already has the value. Reading the intent before super.onCreate is safe on Activity. The add-card form currently starts the screen with a plain Intent and no extras. For it the field stays null, no row is marked, and it still gets the same result back. To actually see the mark there, that caller will later need to put its stored bank type into the intent. That is a one-line change on its side and not part of this file.

The comparison lives in isCurrentBank. An empty or missing code never matches, so a bank whose dictdataValue is also empty cannot look selected by accident. Otherwise currentBankType is compared with String.valueOf(bankBean.dictdataValue), so the check holds whether the bean stores the code as text or as a number. Highlighting uses setTypeface(null, BOLD or NORMAL), which keeps the default font and only changes the style. It also calls setSelected, so a state-list colour in the row layout can react later without touching Java. Both are set on every bind, to true or false. Rows are recycled, and setting the style only on a match would leave a stale bold name on whatever bank scrolls into a reused row.

Two examples. Say the list holds a bank whose dictdataValue is "3" and the intent carries "bankType" = "3". Today that row looks like every other. Tapping its logo does nothing, and only a tap on the name returns data = its name and bankType = "3". With the change, the name is drawn bold and selected, and a tap anywhere on the row returns the same two extras. Now say the intent carries no extra at all, which is the add-card form's current call. Then every row is drawn NORMAL and unselected, and any tap returns the tapped bank's name and code.

The loading path in loadListData stays as it is. setListData still replaces the list only when ApiHelper.filterError passes, so a failed reload keeps whatever was shown before. That is unrelated to selection. The file's header comment says that tapping the name returns the result, which will no longer be accurate. I rewrite it to say that a tap anywhere on a row returns the result and that the bank passed under bankType is shown in bold. The inline comment about only the name being clickable goes away with the old listener. Two imports are needed: android.graphics.Typeface for the style constants and android.text.TextUtils for the empty check.

A screen test should pin down three things. Opening the screen with no extras and performing a click on a row's itemView, not just on tb_bank_name, must finish with RESULT_OK and the tapped bank's "data" and "bankType". Opening it with a "bankType" that matches one loaded bank must leave that row's name bold and selected and every other row normal. That must still hold after the list is scrolled enough to recycle rows. A "bankType" that matches nothing, or an empty string, must leave all rows unmarked.

What stays untouched: the title, the back button, the item layout, the logo loading with its R.mipmap.icon_wtd placeholder, and the keys and values of the result. The bank_type sent later when binding the card still comes from the same dictdataValue as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the banks from AccountModel.getBankList and returns the tapped one to the caller. Each row
- * shows a bank's name and logo. Tapping the name sets RESULT_OK with the name under data and the
- * value code under bankType, the keys that AddBankCardInfoActivity reads, and then closes the
- * screen.
+ * shows a bank's name and logo, and the bank whose value code arrives under bankType in the
+ * starting intent is shown in bold. Tapping anywhere on a row sets RESULT_OK with the name under
+ * data and the value code under bankType, the keys that AddBankCardInfoActivity reads, and then
+ * closes the screen.
  */
 package com.ws.wsplus.ui.mine.micron;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,12 @@
  * 描述：选择开户行
  */
 public class ChooseBankActivity extends BaseRecyclerViewActivity<BankBean> {
+    // Value code of the bank the caller already has; null when nothing was chosen yet.
+    private String currentBankType;
+
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first bind already knows which bank to mark.
+        currentBankType = getIntent().getStringExtra("bankType");
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("选择开户行");
@@ -66,19 +74,35 @@
         CircularImage iv_name = (CircularImage) recycleviewViewHolder.findViewById(R.id.iamgeview_view);
 
         tv_name.setText(bankBean.dictdataName);
+        // Rows are recycled, so the style is reset on every bind rather than only set on a match.
+        boolean current = isCurrentBank(bankBean);
+        tv_name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        tv_name.setSelected(current);
         GlideImageLoader.create(iv_name).loadImage(bankBean.imgUrl, R.mipmap.icon_wtd);
-        // Only the name text is clickable; tapping the logo returns nothing.
-        tv_name.setOnClickListener(new View.OnClickListener() {
+        // The whole row picks the bank, so tapping the logo or the space beside the name works too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The name becomes the label on the add-card form, while dictdataValue is what
-                // gets sent as bank_type when the card is bound.
-                intent.putExtra("data", bankBean.dictdataName);
-                intent.putExtra("bankType", bankBean.dictdataValue);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectBank(bankBean);
             }
         });
     }
+
+    /**
+     * Whether the bank matches the value code passed in by the caller; an empty code never matches.
+     */
+    private boolean isCurrentBank(BankBean bankBean) {
+        return !TextUtils.isEmpty(currentBankType)
+                && currentBankType.equals(String.valueOf(bankBean.dictdataValue));
+    }
+
+    private void selectBank(BankBean bankBean) {
+        Intent intent = new Intent();
+        // The name becomes the label on the add-card form, while dictdataValue is what
+        // gets sent as bank_type when the card is bound.
+        intent.putExtra("data", bankBean.dictdataName);
+        intent.putExtra("bankType", bankBean.dictdataValue);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
